The permission executor base is harder to follow than its job warrants. `start` looks at the rationale twice to settle one question and nests the denied outcome two levels deep, and the same denial call is written again in `cancel`. The overlay probe mixes choosing a window type with showing the dialog, and its answer is spread over separate returns around a `finally`. Please simplify both so each outcome is easy to read. Granted, denied and probe results must stay as they are; the only tolerated difference is that a rationale present at the start alone decides the outcome, even if it is cleared while being shown.

`start` has three possible outcomes: the permission is already there and `grantedAction` fires, a rationale takes over, or there is no rationale and `deniedAction` fires. The present code does not read that way. In the else branch it makes a safe call on `rationale`, and then asks a second time whether `rationale` is null in order to decide on the denial. The two lines are really the two halves of one condition, but a reader has to pair them up, and the comment about nothing being reported sits between them to help with that.

I want the three outcomes at one level. The granted case returns early, then the rationale is read once into a local, a null there means denial and a return, and what remains is the call to `showRationale`. The local is needed anyway: `rationale` is inherited and probably mutable, so the compiler would most likely refuse to smart-cast it after a null check. The read stays after `isPermissionGranted()`, so the order in which things are consulted does not move.

Reading once has one theoretical consequence. Today, if `showRationale` somehow cleared the property before returning, the second check would see null and fire the denied action even though a rationale had just been shown. With the local, the rationale found at the start settles it. I consider that the intended meaning of the existing comment, which says that with a rationale set the outcome depends on `execute` or `cancel`. Whether any rationale does this still has to be checked, but I think it unlikely.

The denial itself, `deniedAction?.onAction(Unit)`, appears in both `start` and `cancel`. The tempting shortcut is to have `start` call `cancel()`, since the bodies match. I prefer not to: `cancel` is an override in an abstract class and therefore still open, so a subclass that customised it would suddenly influence a request that never showed a rationale. A small private `reportDenied` gives both places the same line without tying one public entry point to the other. The granted call occurs only once in `start`, so it gets no helper.

In `canShowOverlay` there are two separate tangles. The first is the choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT`, a pure platform question that takes five lines between creating the dialog and using it. Moving it into a private `overlayWindowType` leaves the probe as create, set type, show. The type still has to be set before `show`, and it is, on the same line as before. The version comparison against `Build.VERSION_CODES.O` keeps its `>=`, so API 26 still gets the application overlay type and API 25 still gets the system alert type.

The second is the result. Failure returns `false` from inside the `catch`, while success falls out of the `try`, passes through `finally` and reaches a `return true` at the bottom. Making the whole `try` the returned expression puts `true` directly after `dialog.show()` and `false` at the end of the `catch`. The `finally` block does not contribute to the value of a `try` expression in Kotlin, so the dismissal still runs on both paths without affecting the answer. I leave the `isShowing` guard alone; dropping it would rest on how `dismiss` treats a dialog that was never shown, and that is not what this work is about.

Two inputs make the equivalence concrete. Take a request without permission and with `rationale` null: the present code skips the safe call, finds null in the second check and fires `deniedAction` once; the new code finds null in the local, calls `reportDenied` and fires it once. Now take an overlay refused by the system, so `show` throws: today the error is logged with "tryDisplayDialog ", `false` is returned and the `finally` runs; afterwards the same log call happens, `false` is the value of the `catch`, and the same `finally` runs.

Nothing outside has to move. `canShowOverlay` keeps its protected signature, which matters because `OverlayPermissionExecutor` combines its result with `isOverlayAllowed()` and `SimplePermissionExecutor` returns it directly. `ExecutorActionRunnable` asks `isPermissionGranted()` on the executor, and that declaration is not affected either. Both new functions are private, so they add nothing to what subclasses can call, and no new import is needed.

A test should pin down `start` with a small subclass whose `isPermissionGranted` returns a fixed value: granted fires only the granted action, denied without a rationale fires the denied action exactly once, and denied with a rationale shows it and reports nothing until `cancel` is called, which then gives one denial. A rationale that calls `cancel` synchronously should also produce exactly one denial. The probe needs an Android environment; there I would check that an allowed overlay yields `true` with the dialog no longer showing, and that a throwing `show` yields `false`.

@@ -32,14 +32,16 @@
     override fun start() {
         if (isPermissionGranted()) {
             grantedAction?.onAction(Unit)
-        } else {
-            rationale?.showRationale(fragmentActivity, Unit, this)
-            // With a rationale set nothing is reported here; the outcome then depends on execute
-            // or cancel being called.
-            if (rationale == null) {
-                deniedAction?.onAction(Unit)
-            }
+            return
         }
+        val currentRationale = rationale
+        if (currentRationale == null) {
+            reportDenied()
+            return
+        }
+        // With a rationale set nothing is reported here; the outcome then depends on execute
+        // or cancel being called.
+        currentRationale.showRationale(fragmentActivity, Unit, this)
     }
 
     override fun execute() {
@@ -48,6 +50,10 @@
     }
 
     override fun cancel() {
+        reportDenied()
+    }
+
+    private fun reportDenied() {
         deniedAction?.onAction(Unit)
     }
 
@@ -59,27 +65,33 @@
     protected fun canShowOverlay(context: Context): Boolean {
         // Showing a system-level window only succeeds when overlays are allowed
         val dialog = Dialog(context, R.style.Permission_Dialog)
-        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
 
         // The window type must be set before show, because the type is applied when the window is
         // added.
-        dialog.window!!.setType(windowType)
-        try {
+        dialog.window!!.setType(overlayWindowType())
+        return try {
             // A refused overlay makes show throw, which maps to false; finally dismisses the probe
             // on both paths so it never stays visible.
             dialog.show()
+            true
         } catch (e: Exception) {
             Logger2.error(tag, e, "tryDisplayDialog ")
-            return false
+            false
         } finally {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
-        return true
+    }
+
+    /**
+     * Window type the overlay probe has to use on the running platform version.
+     */
+    private fun overlayWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
     }
 }
